In the RSVP on-behalf-of picker, someone typing on a hardware keyboard has to leave the text field to choose one of the people the search found. That is awkward, because a pick is usually followed by another search in the same field. While suggestions are showing, Down and Up should move a visible highlight through them, wrapping at both ends, and Enter should pick the highlighted person. The highlighted row should be scrolled into view where the surrounding layout scrolls. Without suggestions, or for Enter without a highlight, keys should behave as they do now, and tapping must keep working.

The suggestions under the field are plain `Text` rows whose only action is a `clickable` that calls `pick(user)`. The `OutlinedTextField` above them has nothing but `fillMaxWidth` in its modifier, so no key pressed there has any effect on the list. The rows also have no notion of a current row: each one is drawn the same way, and the loop does not even know a row's index. To support keyboard use I need three things: a piece of state for the current row, a key handler on the field, and a way to show which row is current.

I want focus to stay in the field. A clickable row can probably be reached with Tab already, but that moves focus away from the text, and after a pick the user would have to come back before typing the next search. Picking several people is the point of this composable, so the highlight should be ordinary state that the field's handler moves, not real focus travelling through the rows.

The handler has to be `onPreviewKeyEvent` rather than `onKeyEvent`. A single-line text field handles arrow keys and Enter itself, as caret movement and as the keyboard action, so a handler that runs after it could find the event already consumed. The preview variant sees the key on the way down, before the field does. It returns true only for the keys it really acts on, and everything else continues to the field.

For the current row I hold an index, with -1 meaning none. The index must not outlive the list it refers to. The list is replaced when a search returns and emptied after a pick, so resetting the index by hand beside each assignment would work only until someone adds another assignment and forgets the reset. Keying `remember` on the list avoids that: as soon as a different list is composed, a fresh state starting at -1 takes over. If a repeated search gives an equal list, the highlight stays, and that is correct because the index still points at the same person.

There is a timing detail here. `suggestions.value` can change before the next composition, while the screen still shows the old rows. If the handler read `suggestions.value` at the moment of the key press, an index chosen on the old rows could be applied to a new list, and Enter would pick someone the user has not seen. I therefore read the list once during composition into `shown`, and use `shown` for the key of `remember`, for the handler and for the rows. Enter then always picks the person who is drawn as highlighted.

Take three suggestions and the keys Down, Down, Enter. Today neither arrow touches the list and Enter picks nobody, so the three rows simply stay. With the new handler the index goes from -1 to 0, then to 1, and Enter calls `pick` with the second person. `pick` then does what it does for a tap: it empties the suggestions and sets the shared search state to `Empty`. The highlight disappears with the list, and the field is ready for the next search.

Wrapping follows from the arithmetic. Down computes the index plus one, modulo the list size, so with three rows index 2 goes back to 0. Up goes to the last row when the index is 0 or -1, and otherwise subtracts one. Pressing Up first on the same three rows therefore highlights index 2, which is a quick way to the bottom. With a single suggestion, both keys land on index 0 and stay there, because 1 modulo 1 is 0. The empty list is ruled out before the modulo, so there is no division by zero.

Enter without a highlight is deliberately left to the field. I considered letting it take the first suggestion, but the suggestions change as the user types, and an Enter meant to finish typing would then add someone the user never chose. An RSVP given for the wrong person is worse than one extra press of Down. The handler looks the person up with `getOrNull`, so index -1 gives null, and in that case it returns false and the event passes on. The numeric keypad's Enter is treated the same way as the main one.

Only `KeyDown` is handled. A physical press produces a down and an up event, and acting on both would move the highlight two rows at a time. Holding an arrow key normally repeats the down event, so the highlight keeps walking through the list, which is what people expect. The one thing a user loses is whatever caret movement Up and Down cause in the field while suggestions are showing, and in a single line of text that is of little use.

I also thought about Backspace in an empty field removing the last chip, which many tag inputs offer. I am leaving it out. Someone who holds Backspace to clear the text would run straight on into the picks and remove people without noticing. That would need a confirming step of its own, and it is a separate question from choosing a suggestion.

The highlight has to be visible, and it has to be on screen. I tint the row with the theme colour at an alpha of 0.12 and use alpha 0 for the others, so rows that are not highlighted look as they do today and the text stays readable. The list is not in a scrolling container of its own in this loop, but the surrounding screen or dialog may well scroll, and moving an index scrolls nothing. Each row therefore gets a `BringIntoViewRequester` and asks to be shown when it becomes highlighted. Without a scrolling parent, that request has no effect.

The key constants and the bring-into-view calls have been marked experimental in some Compose versions, so the opt-in on the function has to cover `ExperimentalComposeUiApi` and `ExperimentalFoundationApi` as well as the layout one. The signature of `AutoCompleteTagInput` stays as it is, so callers need no change. The KDoc should mention the keys, since it describes how people are picked.

A UI test should feed three users through the search state and send keys to the field. Down, Down, Enter should leave exactly the second user in `selectedTags`, and Up, Enter should leave the third. Enter alone should pick nobody. A further case should highlight a row, deliver a different list and press Enter, and again expect no pick, because that pins down the reset. A click on a row should still pick its person, so that the tap path is covered too.

@@ -9,12 +9,16 @@
  */
 package com.ms.dorbero.ui.calendar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
@@ -24,7 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.ms.dorbero.model.UserModel
 import com.ms.dorbero.ui.calendar.viewmodel.CalendarFetchRSVPOnBehalfOfUserListState
@@ -41,10 +52,11 @@
 /**
  * Picks the people an RSVP to [eventID] is answered for: the picked ones as removable chips, a
  * field whose text (two letters or more) searches the people one may answer for, and the found
- * people to pick from. Picks are kept in [viewModel]'s selectedTags; Done calls [onDismiss] with
- * whether anyone is picked.
+ * people to pick from. A found person is picked by tapping, or from the field by moving the
+ * highlight with the Up and Down keys and pressing Enter. Picks are kept in [viewModel]'s
+ * selectedTags; Done calls [onDismiss] with whether anyone is picked.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun AutoCompleteTagInput(eventID: String, viewModel: CalenderViewModel, onDismiss: (Boolean) -> Unit) {
     val colorUtil = viewModel.colorModel
@@ -89,6 +101,37 @@
         suggestions.value = emptyList()
         viewModel.onBehalfOfUserListState.value = CalendarFetchRSVPOnBehalfOfUserListState.Empty
     }
+    // The list as composed, so that the keys act on the rows on screen even when a newer result
+    // has arrived but is not drawn yet.
+    val shown = suggestions.value
+    // Index of the row the arrow keys have reached, or -1 for none. Keyed on the list, so a
+    // different result starts without a highlight and an old index never picks a new person.
+    val highlighted = remember(shown) { mutableStateOf(-1) }
+    // Down and Up move the highlight and wrap at both ends; Enter picks the highlighted person.
+    // Only presses are handled, and only while there are suggestions; every other key, and Enter
+    // without a highlight, still goes to the field.
+    val onKey: (KeyEvent) -> Boolean = { event ->
+        if (event.type != KeyEventType.KeyDown || shown.isEmpty()) {
+            false
+        } else {
+            when (event.key) {
+                Key.DirectionDown -> {
+                    highlighted.value = (highlighted.value + 1) % shown.size
+                    true
+                }
+                Key.DirectionUp -> {
+                    highlighted.value = if (highlighted.value <= 0) shown.lastIndex else highlighted.value - 1
+                    true
+                }
+                Key.Enter, Key.NumPadEnter -> {
+                    val user = shown.getOrNull(highlighted.value)
+                    if (user != null) pick(user)
+                    user != null
+                }
+                else -> false
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         FlowRow(modifier = Modifier.fillMaxWidth()) {
             // Each chip is labelled with the name, else the email, else empty text; tapping it
@@ -105,7 +148,8 @@
             onValueChange = { input.value = it },
             placeholder = { Text(StringUtil.getMAString(Res.string.str_rsvp_onbehalf_of, colorUtil.userLocale)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // The preview handler runs first; the field would otherwise use up the keys itself.
+            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(onKey),
         )
         if (searchState is CalendarFetchRSVPOnBehalfOfUserListState.Progress) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -114,12 +158,24 @@
         if (searchState is CalendarFetchRSVPOnBehalfOfUserListState.Failed) {
             Text(searchState.msg, color = "#D32F2F".toComposeColor(), modifier = Modifier.padding(vertical = 4.dp))
         }
-        // Every suggestion row is clickable along its full width and is followed by a divider.
-        suggestions.value.forEach { user ->
+        // Every suggestion row is clickable along its full width and is followed by a divider. The
+        // highlighted row is tinted with the theme colour and, if a parent scrolls, brought into
+        // view, because moving the highlight does not scroll by itself.
+        shown.forEachIndexed { index, user ->
+            val isHighlighted = index == highlighted.value
+            val requester = remember { BringIntoViewRequester() }
+            LaunchedEffect(isHighlighted) {
+                if (isHighlighted) requester.bringIntoView()
+            }
             Text(
                 text = user.name ?: user.email_id ?: "",
                 color = colorUtil.black_dark.toComposeColor(),
-                modifier = Modifier.fillMaxWidth().clickable { pick(user) }.padding(vertical = 10.dp, horizontal = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requester)
+                    .background(colorUtil.themeColor.toComposeColor().copy(alpha = if (isHighlighted) 0.12f else 0f))
+                    .clickable { pick(user) }
+                    .padding(vertical = 10.dp, horizontal = 4.dp),
             )
             Divider()
         }
